Connect device rows build their drawable state on every refresh, and each time they allocate a new array. This happens even when the row is neither active nor selected and adds nothing, and also when the state is the same as last time. In a scrolling list that is needless garbage on the UI thread. A plain row should cost no more than an ordinary view, and an active or selected row should not allocate again for an unchanged state. The attributes and their order must stay the same. Arrays may lose unused trailing slots, and callers requesting no extra space must treat the result as read-only.

The hot path here is onCreateDrawableState. The platform calls it whenever a view's drawable state is dirty and somebody asks for it, so it runs on presses, focus changes and enabling, and on every explicit refresh. It also runs once for each child that duplicates its parent's state, because such a child asks its parent to create the array. Multiplied over the rows of a list, that makes a small method worth trimming.

Today the method always asks the superclass for extraSpace plus specialStateCount slots, and specialStateCount is fixed at 2. It only looks at active and selected afterwards. The reservation is therefore made for the worst case on every call, whatever the row is going to add.

That constant costs more than two spare integers. When View is asked for zero extra space, it returns an array from its own shared table and allocates nothing. Any positive amount makes it allocate a new array and copy the table entry into it. By always adding 2, the row can never take the cheap route, even when both flags are false and nothing will be merged.

Take a plain row whose framework state holds two attributes, say enabled and window focused, with extraSpace 0. The present lines allocate an array of length 4 holding those two attributes and two zeros, then merge nothing and return it. With the new lines the flags are read first, no attribute is needed, and the call goes to the superclass with 0. The result is the framework's own array of length 2, with no allocation.

The rows that do carry a flag deserve attention as well, since sizing alone still leaves them allocating on every call. For a caller that wants no extra space, the result depends on just two inputs: the array the framework hands back and the set of attributes the row adds. If both are the same as last time, the previous merged array is still correct, so I keep one such array per row together with the two arrays it came from.

I compare those inputs by reference and not by content. The framework's arrays come from a fixed table, so the same combination of framework flags gives the same object, and the row's own attributes come from static constants. A reference check is two comparisons, while comparing contents would walk the array each time. If the reference differs although the contents match, the only consequence is a new merge, never a wrong state.

Continue the example with active true and selected false. The present lines return a new array of length 4 on every call: the two framework attributes, state_active and one unused zero. The new lines build an array of length 3 with the same three attributes on the first call and return that same object on the second. When the window loses focus, the framework supplies a different array, the reference check fails, and a fresh merge replaces the stored one.

A request with extra space has to be handled separately. The caller asked for room because it is going to write its own attributes into the array, so handing out the stored one would let a child corrupt the row's state. In that case the row still asks the superclass for a new array, now sized by the attributes it really adds. With active alone, two framework attributes and extraSpace 1, the length goes from 5 to 4, and one free slot is still left for the caller.

The order of attributes must not move. Today state_active is merged before state_selected, so a constant for the combined case lists them in that order, and one merge replaces two. Each merge scans back for the last used slot, so the combined array also saves a scan. I keep using mergeDrawableStates for the stored copy instead of writing straight after the framework's length, because a row that duplicates its own parent's state may receive an array with zeros at the end, and the attributes have to go before those.

The trailing zeros that disappear carry no meaning. State matching stops at the first zero, so a selector resolves the same way with or without them. What a caller can notice is the shorter length, and that two requests without extra space may return the same object. The platform already does the latter for ordinary views, so I consider that compatible, but it belongs in the comment on the stored array.

I considered going further and skipping the forward to stateHelper in drawableStateChanged when the state has not changed. I am leaving that alone. The helper probably pushes the state into drawables that can be swapped when a row is rendered, and a skipped notification could then leave a new drawable in the wrong state. Making the array cheap carries no such risk, since every notification still happens.

There are two smaller points. The new fields must have no explicit initializer, because the superclass constructor may already trigger a state request before this class's field initializers run; the flags are false at that moment, so the plain branch is taken anyway. A row that duplicates a parent which returns new arrays each time will miss the stored result and pay for one extra copy while flagged, which I accept as a rare arrangement. How often the flagged branch pays off depends on whatever sets active and selected, and that still has to be checked.

A test should pin down the four flag combinations with extraSpace 0: the non-zero attributes and their order match what the row gives today, a plain row has no spare slots, and two successive requests on a flagged row return the same object. It should also request extra space on a flagged row, write into the returned array, and confirm that a later request without extra space is unaffected. Finally, toggling a framework flag such as enabled between requests should give a new, correct array. Since the flags are private, the test probably has to set them through the normal rendering route.

@@ -4,6 +4,8 @@
  * icon style, and initializes each of them. It then refreshes its drawable state and applies view
  * effects to the title, icon and progress views. The drawable state adds active and selected
  * attributes when those flags are set, and presses are honoured only while pressable is true.
+ * A row with neither flag set uses the framework's state array as it is. A row with a flag set
+ * keeps its last merged array and returns it again for as long as the state stays the same.
  * Rendering, drawable-state changes and state jumps are forwarded to one DrawableStateHelper bound
  * to this view.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import unnamed.CircleProgressController;
 import unnamed.DeviceIconController;
@@ -33,8 +37,13 @@
  */
 public class ConnectView extends LinearLayout implements RenderableView {
 
+    // The attributes that a row adds to the framework's state. There is one array for each
+    // combination of the active and selected flags, so a single merge is always enough, and the
+    // arrays can be compared by reference.
+    private static final int[] NO_STATE = {};
     private static final int[] ACTIVE_STATE = { R.attr.state_active };
     private static final int[] SELECTED_STATE = { R.attr.state_selected };
+    private static final int[] ACTIVE_SELECTED_STATE = { R.attr.state_active, R.attr.state_selected };
 
     private LinearLayout container;
     private TextView titleView;
@@ -46,6 +55,13 @@
     private boolean pressable;
     private boolean active;
     private boolean selected;
+
+    // The last state merged for a request without extra space, and the two arrays it was merged
+    // from. The merged array is handed out repeatedly, so it must never be modified. These fields
+    // have no initializers because the superclass constructor may already ask for the state.
+    private int[] mergedState;
+    private int[] mergedFrameworkState;
+    private int[] mergedOwnState;
 
     public ConnectView(Context context) {
         super(context);
@@ -93,20 +109,22 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // increase if new states are added
-        final int specialStateCount = 2;
-        // The parent allocates two extra slots, one for ACTIVE_STATE and one for SELECTED_STATE,
-        // so both can be merged into the array without running out of room.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + specialStateCount);
+        final int[] ownState = currentOwnState();
 
-        if (active) {
-            mergeDrawableStates(drawableState, ACTIVE_STATE);
-        }
-        if (selected) {
-            mergeDrawableStates(drawableState, SELECTED_STATE);
+        if (ownState.length == 0) {
+            // Nothing to merge. Without extra space the framework returns a shared array here and
+            // allocates nothing.
+            return super.onCreateDrawableState(extraSpace);
         }
 
-        return drawableState;
+        if (extraSpace != 0) {
+            // The caller is going to merge attributes of its own into the result, so it needs a
+            // new array with its slots still free after ours are filled.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + ownState.length);
+            return mergeDrawableStates(drawableState, ownState);
+        }
+
+        return mergeWithOwnState(super.onCreateDrawableState(0), ownState);
     }
 
     /**
@@ -144,4 +162,29 @@
         // drawables.
         stateHelper.onDrawableStateChanged();
     }
+
+    /**
+     * Picks the attributes that the active and selected flags add to the drawable state.
+     */
+    private int[] currentOwnState() {
+        if (active) {
+            return selected ? ACTIVE_SELECTED_STATE : ACTIVE_STATE;
+        }
+        return selected ? SELECTED_STATE : NO_STATE;
+    }
+
+    /**
+     * Returns the framework's state followed by the row's own attributes. The previous result is
+     * returned again when both arrays are the ones it was merged from.
+     */
+    private int[] mergeWithOwnState(int[] frameworkState, int[] ownState) {
+        if (frameworkState != mergedFrameworkState || ownState != mergedOwnState) {
+            // The framework's array is shared between views, so the merge works on a copy.
+            final int[] copy = Arrays.copyOf(frameworkState, frameworkState.length + ownState.length);
+            mergedState = mergeDrawableStates(copy, ownState);
+            mergedFrameworkState = frameworkState;
+            mergedOwnState = ownState;
+        }
+        return mergedState;
+    }
 }
